The download notification assumes every download has a trustworthy total size. When the server sends no length, the info line pairs the real progress with a formatted total of zero or less, and a finished download shows only that meaningless total instead of how much was actually saved. The same happens when the server's reported length is smaller than what has already arrived. The notification should show the received size alone whenever the total cannot be trusted, and a finished download should show its real size, so users are not shown misleading numbers.

The info line is built from two formatted strings. `formatFileSize` comes from `info.getCurrentBytes()` and `formatFileSize2` comes from `info.getTotalBytes()`. They are joined as current, a slash, then total, and that text is written to `Ids.info` for every status. When the flag is 8 (finished), the success branch writes `formatFileSize2` alone to `Ids.info`. Nothing checks whether the total means anything.

A downloader probably stores a total of zero or a negative sentinel when the response carries no content length. That is common for chunked or streamed responses. In that case the info line reads the real progress, a slash, and whatever the formatter makes of zero or a negative number. On success the line shows only that value, so a download that wrote several megabytes ends with a notification that reports the formatted non-positive total as its size. A second case has the same cause. If the server under-reports the length, the current bytes grow past the total, and the line reads something like "5 MB/4 MB". On success it then shows the smaller, wrong figure.

Take a running download with 3,145,728 current bytes and a total of -1. Today the info line is the formatted 3,145,728, a slash, and the formatted -1. With the fix it is the formatted 3,145,728 alone. If that download then finishes with the total still at -1, the info line becomes the formatted -1 today. With the fix it becomes the formatted current bytes, which is the size actually saved. A normal download with current 1,000 and total 4,000 produces the same text as before in every state.

I want one rule for when the total can be shown, used in both places that show it. I am putting it in a small private static helper, `hasKnownTotal`. It returns true only when the total is greater than zero and the current bytes do not exceed it. Computing it once near the top of `updateRemoteViews` as a local boolean keeps the nested status branches unchanged. The success branch then picks between the two strings it already has.

One alternative is to compare against a specific sentinel such as -1. I prefer "greater than zero". I cannot be sure which value the downloader uses for an unknown length, and a total of exactly zero is never useful as a denominator. Another alternative is to clamp the displayed total to the current bytes. That would print the same number twice ("5 MB/5 MB"), which looks odd and still suggests a length the server never gave. Showing the current size alone is clearer. It also matches what the success branch already does: it shows a single figure with no slash.

Inside the helper I read the total into a local `long` before comparing. That works whether the accessor returns an int or a long. I keep passing the accessor results straight to `FileSizeFormatter.formatFileSize`, as the code does now, so I make no assumption about the formatter's parameter type. When the total is not usable, `formatFileSize2` is not needed, so I skip formatting it and set it to null. Every later use is guarded by the same boolean, so the null is never written to a view.

Edge cases. If both current and total are zero, as for a queued download that has not connected, the info line changes from "0 B/0 B"-style text to a single formatted zero. That is arguably cleaner and loses nothing. If a finished download has current bytes past its reported total, the success line now shows the current bytes, which reflects what is on disk. The failed branch never touches `Ids.info`, so a failed download keeps whichever info line the shared code wrote: current over total when the total is usable, current alone otherwise. The running, queued and paused state texts are untouched, as is the early return for unlisted flags.

The class header comment says the info line is current and total size and that finished shows only the total. Both statements become incomplete, so I am updating that comment. I am also updating the inline comment above the info line and the one in the success branch, so they describe the fallback.

Callers only construct the notifier and hand it to the download manager as a listener, and this changes no public signature. Nothing else needs to change. The layout ids, string resources and PendingIntent handling stay as they are.

A test should build a `DownloadInfo` with a non-positive total and check that the info view receives only the formatted current size, for both a running status and a finished one. It should also cover current greater than total with the same expectation. Finally, a control case with current below a positive total should still produce the current/total text while running and the total alone on success.

@@ -1,10 +1,12 @@
 /*
  * Gives DownloadNotifier this module's notification layout, small icon, channel label, tap intent
  * and per-download contents. updateRemoteViews sets the file-type icon and title from the file
- * name, an info line of current and total size, and a state line picked by the status flag. Queued
- * and paused write a fixed string, running writes the speed, finished writes success and shows
- * only the total, and failed writes the error string. Any other flag leaves the state line as it
- * was.
+ * name, an info line of current and total size, and a state line picked by the status flag. When
+ * the total is not known (zero or less) or is smaller than the bytes already received, the info
+ * line shows the current size alone. Queued and paused write a fixed string, running writes the
+ * speed, finished writes success and shows only the final size (the total when known, otherwise
+ * the current size), and failed writes the error string. Any other flag leaves the state line as
+ * it was.
  */
 package app.browser.download.notification;
 
@@ -58,10 +60,13 @@
         views.setImageViewResource(Ids.icon, DownloadUtil.getFileIcon(info.getFileName()));
         views.setTextViewText(Ids.title, info.getFileName());
         String formatFileSize = FileSizeFormatter.formatFileSize(this.context, info.getCurrentBytes());
-        String formatFileSize2 = FileSizeFormatter.formatFileSize(this.context, info.getTotalBytes());
+        // The total can only be shown when the server reported a length and the download has not
+        // already grown past it.
+        boolean totalKnown = hasKnownTotal(info);
+        String formatFileSize2 = totalKnown ? FileSizeFormatter.formatFileSize(this.context, info.getTotalBytes()) : null;
         // The info line reads current size, a slash, then total size, both formatted by
-        // FileSizeFormatter.
-        views.setTextViewText(Ids.info, formatFileSize + "/" + formatFileSize2);
+        // FileSizeFormatter. Without a usable total it shows the current size alone.
+        views.setTextViewText(Ids.info, totalKnown ? formatFileSize + "/" + formatFileSize2 : formatFileSize);
         // 1 queued, 2 running, 4 paused, 8 finished, 16 failed
         int statusToFlag = DownloadStatus.statusToFlag(info.getStatus());
         // Queued and paused only set resId and textId and share the final setTextViewText. Every
@@ -79,8 +84,9 @@
                         return;
                     }
                     views.setTextViewText(Ids.state, this.context.getString(Strings.download_success));
-                    // On success the info line is replaced by the total size alone.
-                    views.setTextViewText(Ids.info, formatFileSize2);
+                    // On success the info line is replaced by the final size alone: the total when
+                    // it is usable, otherwise the bytes actually received.
+                    views.setTextViewText(Ids.info, totalKnown ? formatFileSize2 : formatFileSize);
                     return;
                 }
                 resId = Ids.state;
@@ -98,4 +104,14 @@
         // Reached only for queued and paused.
         views.setTextViewText(resId, this.context.getString(textId));
     }
+
+    /**
+     * Whether the reported total size can be shown. A total of zero or less means no length was
+     * reported, and a total below the bytes already received means the reported length was wrong.
+     * In both cases the current size is the only figure worth showing.
+     */
+    private static boolean hasKnownTotal(DownloadInfo info) {
+        long totalBytes = info.getTotalBytes();
+        return totalBytes > 0 && info.getCurrentBytes() <= totalBytes;
+    }
 }
